Saving an exercise around midnight can split one workout across two days. The daily total may go to yesterday's row while the exercise row is dated today, or the lookup may match both days. One save should belong to a single day, so that the day's total and its exercise row always agree. Saves that do not cross midnight must store the same values as today.

saveExercise asks for the current date several times during one save. The lookup calls SgDateUtils.getTodayDateInt() once for each bound of findRange, the else branch calls it again when there is no stored row, and the RoomWSExercise row calls DateUtils.getTodayDateInt() once more. That makes three readings when a row for the day exists and four when it does not. The code assumes that all of them return the same day, but nothing guarantees this when the clock passes midnight between two of them.

The worst case is midnight falling between the two bounds. Take 20240510 and 20240511 as illustrative date values, with a stored row of 600 duration and 50 calories on the first day and an exercise of 300 and 20. The present lines search from 20240510 to 20240511 and find the row for 20240510. Because copy only changes duration and calories, the new total of 900 and 70 keeps the date 20240510, while the exercise row is dated 20240511. The statistics then count a workout on one day that the exercise rows place on the next. With a single reading taken just before midnight, the search covers 20240510 only, and both the total of 900 and 70 and the exercise row carry 20240510.

Without a stored row there is a similar gap. If the else branch runs before midnight and the exercise row is built after it, the present lines write a total of 300 and 20 for 20240510 and an exercise row for 20240511. With one reading, both rows get the same date, whichever side of midnight it falls on.

I read the date once at the start of the lookup and use that value for both bounds, for the new statistics row and for the exercise row. Reusing storedEntry.date for the exercise row would be a smaller step, but it does nothing when there is no stored row, and it leaves the two bounds free to differ. Wrapping the writes in a transaction would not help either, since the clock moves on regardless. The day is the one on which the save starts, which seems the natural choice because the lookup already depends on it. Both date names refer to the same class, so once one reading is left, the SgDateUtils alias has no remaining use and its import can go.

Away from midnight every reading already returns the same day, so the stored values do not change: 600 and 50 plus 300 and 20 still gives 900 and 70. A test should make the date source return one day on the first call and the next day afterwards, then check that both rows carry the first day, once with a stored row and once without. The date comes from a static-style call, so such a test probably has to mock DateUtils.

@@ -16,7 +16,6 @@
 import app.util10.DateUtils
 import app.util.Logger2
 import app.config3.TagLogger
-import app.util10.DateUtils as SgDateUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -72,16 +71,21 @@
         if (TagLogger.enabled) {
             Logger2.logger.d("$data")
         }
-        // Looks up the row for today only, or null if there is none. For example, a stored row of
-        // 600 duration and 50 calories plus an exercise of 300 and 20 becomes 900 and 70. Without
-        // a stored row, the exercise alone becomes today's row.
-        val storedEntry = (DatabaseAccess.database().statisticalDao().findRange(SgDateUtils.getTodayDateInt(), SgDateUtils.getTodayDateInt()) as List<RoomWSStatistical>).firstOrNull()
+        // The date is read once and used for the whole save. If the clock passes midnight while
+        // saving, the lookup still covers a single day, and the daily total and the exercise row
+        // still carry the same date.
+        val today = DateUtils.getTodayDateInt()
 
-        // Add this exercise to today's totals
+        // Looks up the row for that day only, or null if there is none. For example, a stored row
+        // of 600 duration and 50 calories plus an exercise of 300 and 20 becomes 900 and 70.
+        // Without a stored row, the exercise alone becomes the day's row.
+        val storedEntry = (DatabaseAccess.database().statisticalDao().findRange(today, today) as List<RoomWSStatistical>).firstOrNull()
+
+        // Add this exercise to the day's totals
         val workoutUpdate = if (storedEntry != null) {
             storedEntry.copy(duration = data.duration + storedEntry.duration, calories = storedEntry.calories + data.calories)
         } else {
-            RoomWSStatistical(date = SgDateUtils.getTodayDateInt(), duration = data.duration, calories = data.calories)
+            RoomWSStatistical(date = today, duration = data.duration, calories = data.calories)
         }
 
         (ServiceFactory(DatabaseAccess.database(), 1).invoke() as StatisticalDao).insertStatistical(workoutUpdate)
@@ -91,7 +95,7 @@
             data.run {
                 RoomWSExercise(
                     workoutId = workoutId,
-                    date = DateUtils.getTodayDateInt(),
+                    date = today,
                     duration = duration,
                     calories = calories,
                     workoutType = workoutType,
